A topic page has a hot tab and a newest tab, but it always opens on the hot one. Code that sends the user to a topic can say which topic it wants and nothing more, so a link about fresh posts still lands on the popular ones and the user has to switch by hand.

Let whoever opens the page also choose the tab it starts on. Openers that say nothing, or that name a tab the page does not have, should get the hot tab as today. Tab labels, their order and the posts under each stay unchanged.

The page is described to its openers by one extra, KEY_TOPIC. The static getIntent puts the topic string under that key and returns the intent, and initView reads it back into mTopic. Nothing in that exchange says anything about tabs, so the starting tab is never a decision anyone makes. It is simply what a pager does when it gets an adapter and nobody moves it: it sits at position 0.

Position 0 is the hot tab, because TITLES starts with "热门" and TYPES starts with "1". The newest tab, "最新" with type "2", is only reachable by switching after the page is up. For an opener whose whole point is recent activity, that is the wrong landing place, and it has no means of asking for the right one.

So two things are needed: a way to express the wish in the intent, and a step in initView that honours it. The wish has to be a stable value. A raw position would work today, but it would tie every opener to the order of the tabs, and inserting or reordering a tab would silently redirect them. The type string that each fragment already receives identifies a tab without depending on where it stands, so I use that as the value of a second, optional extra, KEY_TAB.

That choice means turning a type back into a position, and here the two parallel arrays become awkward. Their own comment warns that they are index-aligned and must stay the same length. I could loop over TYPES to find an index, but then a third piece of logic leans on that alignment, and openers would still have to write a bare "2" to ask for the newest posts. A small enum, TopicTab, holds the label and the type together, gives openers a name to use, and makes the alignment rule unnecessary because a tab cannot exist with only one of the two.

Two constants beside the arrays would be the lighter option. They would name the types for openers, but the same strings would then live both in the constants and in TYPES, or TYPES would be built from them while TITLES remained separate. The enum costs more lines and leaves one place to touch when a tab is added. Its declaration order becomes the display order, and I state that in its comment, since the ordinal is what the pager is given.

The lookup is fromType, which compares each tab's type with the given string and returns HOT when none matches. I write the comparison as tab.type.equals(type), so an absent extra, which getStringExtra reports as null, falls through to HOT without a separate check. That single rule covers both the openers that never heard of the extra and a value that no tab carries.

For the opening side I add a getIntent overload that takes a TopicTab. It calls the existing two-argument method and adds the extra on top, so the intent that method builds stays exactly what it is. This matters because the emoji text helper, the hot posts list, the more-topics list and the search results all go through the two-argument form. The push receiver constructs its Intent for this activity itself from a Context, so it cannot use a method that wants an Activity. For an opener like that, KEY_TAB and getType are public, and it can put the extra in directly whenever someone decides a push should land on the newest posts. I leave that decision out of this work.

Take an opener that passes the topic "abc" and nothing else. Under the present lines the pager gets two pages, of types "1" and "2", and stays at position 0, "热门". With the new lines the tab extra reads as null, fromType returns HOT, its ordinal is 0, and the pager is told to go where it already is. The two fragments are built with the same five arguments as before, in the same order, and the labels read the same.

Now take an opener that wants "abc" on the newest tab. Today it has nowhere to put that, and the user sees "热门" first. With the new lines it calls getIntent with TopicTab.NEWEST, the extra carries "2", fromType walks past HOT and returns NEWEST, and the pager moves to position 1, "最新". If someone puts "7" there instead, neither type matches and the page opens on position 0, just as if the extra were missing.

The order of calls in initView deserves care. The position can only be set once the adapter is in place, because a pager without pages has nothing to select. I also set it before setupWithViewPager, so the tab layout is linked to a pager that already stands on the wanted page. The support library's tab layout reads the pager's current item when it is linked; this project has its own TabLayout, which probably does the same, but it should be checked on a device that the highlighted label matches the page. I pass false for smooth scrolling, since sliding across the hot page on the way in would look like a glitch.

Recreation of the activity is the other case to think through. The extra is still in the intent after a rotation, so initView asks for the starting tab again, even if the user has moved to the other one since. That should be harmless: initView probably runs during creation, and the pager restores its saved position after that, so the user's last choice wins over the extra. I therefore do not add saved state of my own, which would only duplicate what the pager keeps.

Around this, little else has to move. The loop in initView runs over the enum's values instead of TYPES, and getPageTitle reads the label from the same array, so pages and labels cannot drift apart. The comment about equal lengths goes away with the arrays it describes. The comment at the top of the file mentions TYPES as well, so it now speaks of TopicTab and says which tab opens. The request for the topic title comes after all of this and takes mTopic as before.

A test should pin fromType first, as it needs no screen: "1" gives HOT, "2" gives NEWEST, and null, an empty string and "7" all give HOT. It should also hold that every TopicTab comes back from its own getType, which would catch a new tab that reuses an existing type. On the activity itself, I would check that the two-argument getIntent carries no tab extra and starts at position 0, and that the one with NEWEST starts at position 1 with "最新" highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one topic in two tabs. initView builds one FriendShareFocusonFragment per
- * TYPES entry, each bound to the topic, and links the pager to the tab layout. It then asks the
+ * TopicTab, each bound to the topic, opens the tab that the "tab" extra asks for (the hot one by
+ * default) and links the pager to the tab layout. It then asks the
  * presenter for the title, which arrives in updateView. The join and create buttons open
  * ReleaseDynamicsActivity for this topic when the user is logged in, and show the login dialog
  * otherwise.
@@ -34,12 +35,47 @@
 public class TopicDetailActivity extends BasicActivity<TopicDetailContract.ITopicDetailPresenter> implements TopicDetailContract.ITopicDetailView {
     public static final String KEY_TOPIC = "topic";
     /**
-     * TITLES and TYPES are index-aligned: tab i shows TITLES[i] and its fragment gets TYPES[i].
-     * They must stay the same length, because getCount uses pages.length, which equals
-     * TYPES.length.
+     * Optional extra: the type of the TopicTab to open on. Without it, or with a type that no
+     * tab has, the page opens on the hot tab.
      */
-    private static final String[] TITLES = {"热门", "最新"};
-    private static final String[] TYPES = {"1", "2"};
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * The tabs of the page. The declaration order is the order on screen, and the ordinal is the
+     * position in the pager.
+     */
+    public enum TopicTab {
+        HOT("热门", "1"),
+        NEWEST("最新", "2");
+
+        private final String title;
+        private final String type;
+
+        TopicTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** The label shown on the tab. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The type that the tab's fragment gets; also the value to put under KEY_TAB. */
+        public String getType() {
+            return type;
+        }
+
+        /** The tab with this type, or HOT when the type is null or unknown. */
+        public static TopicTab fromType(String type) {
+            for (TopicTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return HOT;
+        }
+    }
 
     AppCompatImageView mIvBack;
     TintTextView mTvTitle;
@@ -58,6 +94,13 @@
     public static Intent getIntent(Activity activity, String topic) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
         intent.putExtra(KEY_TOPIC, topic);
+        return intent;
+    }
+
+    /** Like the method above, but the page opens on the given tab instead of the hot one. */
+    public static Intent getIntent(Activity activity, String topic, TopicTab tab) {
+        Intent intent = getIntent(activity, topic);
+        intent.putExtra(KEY_TAB, tab.getType());
         return intent;
     }
 
@@ -92,9 +135,10 @@
         mTopic = getIntent().getStringExtra(KEY_TOPIC);
         // The pages are created once and kept, so getItem always returns the same instance for a
         // position.
-        final Fragment[] pages = new Fragment[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
-            pages[i] = FriendShareFocusonFragment.newInstance(TYPES[i], null, false, true, mTopic);
+        final TopicTab[] tabs = TopicTab.values();
+        final Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = FriendShareFocusonFragment.newInstance(tabs[i].getType(), null, false, true, mTopic);
         }
         mVpContainerPages.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,9 +153,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return tabs[position].getTitle();
             }
         });
+        // The start tab is chosen before the tab layout is linked, so that the layout finds the
+        // pager already on the right page.
+        TopicTab startTab = TopicTab.fromType(getIntent().getStringExtra(KEY_TAB));
+        mVpContainerPages.setCurrentItem(startTab.ordinal(), false);
         // The tabs take their labels from getPageTitle.
         mTlContainerTabs.setupWithViewPager(mVpContainerPages);
         mPresent.getTopicTitle(mTopic);
